The month analysis tests only prove that going back a month shows nothing. All seeded records are dated now, so the previous month is checked as "0 $" and "0 $". A screen that simply blanked its totals on that button would pass. Please cover earlier months that have records of their own: totals, bars and the expense pie must follow the chosen month, going back twice must reach the month before, and older records must not leak into the current month's totals. The current month's bar amounts should be checked too, not just how many there are.

The seed dates every record with a single `now`, so the database never holds anything outside the current month. The check at the end of `previousMonthShowsZeros` clicks `ivPrevious`, settles, and expects "0 $" for both totals. That is correct for this data, but it is a weak statement about month selection, because zero is also what a screen shows when it loads nothing at all.

Two plausible faults therefore get through. If `ivPrevious` only cleared the totals and never queried the other month, the assertions would still hold. If the current month's query had no lower date bound, the present data would not reveal it either, because there is no older record for it to pick up by mistake.

The root of the gap is how records get made. `rec` is a local function inside `seed`, and it fixes both the date to `now` and the currency to USD. A test that wants anything else has to look up the category and build a `RecordModel` by hand, which is what the currency test does for its 25 EUR record. A third and fourth hand-built copy for older months would make that worse.

So I want one record helper at class level that takes the category name, account, amount, type and date, with the currency defaulting to "USD". The seed, the currency test and the new month tests can all go through it. I leave the date without a default, because the date is the point of the new cases, and a forgotten argument would silently put a record into the current month.

The helper looks the category up by name on each call instead of keeping the `ids` map that `seed` builds. That costs two small queries per record, which is negligible for a handful of rows, and it avoids a second `lateinit` field that has to be filled at the right moment. It is a `suspend` function, so it can be called inside the `runBlocking(Dispatchers.IO)` blocks that already keep the inserts off the main thread.

An alternative is to add last month's records to `seed` itself. I decide against it because `previousMonthShowsZeros` needs an empty previous month. The 1,550 expected in `tvAssets` is another reason: it is made of balances plus income minus spending, and I would first have to check whether older records count towards it. Adding the older records only in the tests that need them leaves both expectations alone.

The dates need some care. Subtracting thirty days from now can land in the wrong month: on 31 March it gives 1 March, which is still the current month. I use `Calendar` instead, setting the day of the month to 15 first and then moving the month back. From 31 March, one month back gives 15 February and two months back gives 15 January. In January, `add` also carries the year, so the previous month is December of the year before.

Setting the day before moving the month also means that no result depends on how `Calendar` shortens a day 31 for a shorter month. The middle of the month is far from both boundaries, so a time zone offset cannot push a record into a neighbouring month. The one remaining gap is a run that crosses midnight at the end of a month, which the existing tests, dated now, are exposed to as well.

For the previous month I choose amounts that differ from the seeded ones: Salary 200 into Cash, Food 30 from Cash and Transport 90 from Bank. The current month must still read "100 $" and "50 $" when the screen opens. If older records leaked in, those totals would be "300 $" and "170 $". After one click the expected totals are "200 $" and "120 $", whereas a screen that merely blanks itself shows "0 $" and fails.

The bars follow from the same numbers. Data set 1 holds the expenses, as the currency test already relies on, so data set 0 should be the income set. For last month I expect 200 and 0 for income, and 90 and 30 for expenses. Spending from both accounts matters here, because it shows that the amounts are split per account and not summed into one bar.

The current month's bars deserve the same treatment. Today that test checks that there are two data sets and that the first has two entries, so bars of 7 and 7 would pass. With the values compared, income has to be 100 and 0, and expenses 50 and 0. I compare them in descending order, because nothing in these tests promises which account is drawn first. The two count checks stay, since they say something useful on their own.

The pie gets its own test. After going back one month and choosing index 1 of the spinner, the slices should be 75 and 25, since Transport is 90 of 120 and Food is 30 of 120. If the pie kept using the current month's records, it would show 80 and 20. Both shares are exact as floats, so plain list equality is safe, and I sort here too. The spinner is selected after the month changes, so this test does not claim that an already chosen pie refreshes by itself.

The last case is repeated navigation. I put an income of 300 one month back and an expense of 70 two months back, on opposite sides so that the two months cannot be confused. One click must give "300 $" and "0 $", and the second must give "0 $" and "70 $". A button that always returns to the month before today would still show "300 $" after the second click. The test settles after each click, so each month's load has time to finish before the totals are read.

Reading bar heights is now needed in several tests, so the index loop from the currency test becomes a small helper that returns the `y` values of one data set. The currency test keeps its expectations: its 25 EUR still become 50, the total is still "100 $", and the expense bars are still 50 and 50 in the order the chart gives them. The header comment also needs mending, because it says that every record is dated now, and that will only be true of the seeded ones.

@@ -1,8 +1,9 @@
 /*
  * Opens AnalystActivity under Robolectric against a real database seeded in the Before method.
  * Cash holds 500 and Bank holds 1000; one Salary income of 100 goes into Bank, and Food 40 and
- * Transport 10 are spent from Cash. Every record is dated now, so all of them fall in the current
- * month. Each test reads the rendered views after settle has let background work and main-looper
+ * Transport 10 are spent from Cash. Every seeded record is dated now, so all of them fall in the
+ * current month; a test that needs records in earlier months adds them itself before opening the
+ * screen. Each test reads the rendered views after settle has let background work and main-looper
  * posts finish, and the database is closed after each test.
  */
 package com.zentetec.manager.wallet.finance.mymoney
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /** The month's analysis: totals, bars per account, pie and legend per category, spinner, months. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +51,9 @@
             for ((name, type) in listOf("Salary" to "InCome", "Food" to "Expenses", "Transport" to "Expenses")) {
                 db.categoryDao().insertCategory(CategoryModel(typeCategory = type, nameCategory = name, pathImageCategory = "ic_health.png", isFavourite = true))
             }
-            // Maps names to generated ids across both category types, so rec can look each one up
-            // by name.
-            val ids = (db.categoryDao().getCategoryByType("InCome") + db.categoryDao().getCategoryByType("Expenses"))
-                .associate { it.nameCategory to it.id }
-            fun rec(cat: String, account: Int, amount: Double, type: String) = RecordModel(categoryId = ids.getValue(cat),
-                accountId = account, amount = amount, dateSelected = now, typeRecord = type, currentCode = "USD")
-            db.recordDao().insertRecord(rec("Salary", 2, 100.0, "income"))
-            db.recordDao().insertRecord(rec("Food", 1, 40.0, "expenses"))
-            db.recordDao().insertRecord(rec("Transport", 1, 10.0, "expenses"))
+            addRecord("Salary", 2, 100.0, "income", now)
+            addRecord("Food", 1, 40.0, "expenses", now)
+            addRecord("Transport", 1, 10.0, "expenses", now)
         }
     }
 
@@ -71,6 +67,34 @@
     }
 
     private fun open(): AnalystActivity = Robolectric.buildActivity(AnalystActivity::class.java).setup().get().also { settle() }
+
+    // Looks the category up by name across both types, since its id is generated on insert.
+    private suspend fun addRecord(cat: String, account: Int, amount: Double, type: String, date: Long, currency: String = "USD") {
+        val category = (db.categoryDao().getCategoryByType("InCome") + db.categoryDao().getCategoryByType("Expenses"))
+            .first { it.nameCategory == cat }
+        db.recordDao().insertRecord(RecordModel(categoryId = category.id, accountId = account, amount = amount,
+            dateSelected = date, typeRecord = type, currentCode = currency))
+    }
+
+    // The 15th of an earlier month. The day is set before the month moves, so a run on the 31st
+    // cannot end up in the wrong month.
+    private fun monthsAgo(months: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 15)
+        add(Calendar.MONTH, -months)
+    }.timeInMillis
+
+    // Last month 200 goes into Cash, Food 30 is spent from Cash and Transport 90 from Bank.
+    private fun seedPreviousMonth() = runBlocking(Dispatchers.IO) {
+        val date = monthsAgo(1)
+        addRecord("Salary", 1, 200.0, "income", date)
+        addRecord("Food", 1, 30.0, "expenses", date)
+        addRecord("Transport", 2, 90.0, "expenses", date)
+    }
+
+    // Bar heights of one data set, one per account: index 0 is income, index 1 is expenses.
+    private fun barValues(a: AnalystActivity, index: Int): List<Float> =
+        a.binding.barChart.data.getDataSetByIndex(index).let { set ->
+            (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
     @Test
     fun monthTotalsAndBarsPerAccount() {
@@ -83,6 +107,9 @@
         assertEquals(2, bars.dataSetCount)
         // Two entries, matching the two seeded accounts.
         assertEquals(2, bars.getDataSetByIndex(0).entryCount)
+        // Only Bank has income and only Cash has spending, so the other account's bar is 0.
+        assertEquals(listOf(100f, 0f), barValues(a, 0).sortedDescending())
+        assertEquals(listOf(50f, 0f), barValues(a, 1).sortedDescending())
     }
 
     @Test
@@ -113,15 +140,12 @@
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
             .putString("current_exchange_rates", """{"success":true,"base":"USD","rates":{"USD":"1","EUR":"0.5"}}""").commit()
         runBlocking(Dispatchers.IO) {
-            val food = db.categoryDao().getCategoryByType("Expenses").first { it.nameCategory == "Food" }
-            db.recordDao().insertRecord(RecordModel(categoryId = food.id, accountId = 2, amount = 25.0,
-                dateSelected = System.currentTimeMillis(), typeRecord = "expenses", currentCode = "EUR"))
+            addRecord("Food", 2, 25.0, "expenses", System.currentTimeMillis(), currency = "EUR")
         }
         val a = open()
         // 50 spent from Cash plus 50 converted from Bank makes 100.
         assertEquals("100 $", a.binding.tvTotalExpenses.text.toString())
-        assertEquals(listOf(50f, 50f), a.binding.barChart.data.getDataSetByIndex(1).let { set ->
-            (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
+        assertEquals(listOf(50f, 50f), barValues(a, 1))
         a.binding.spinnerType.selectItemByIndex(1)
         settle()
         // Food is now 40 + 50 = 90 of 100, and Transport stays at 10.
@@ -146,4 +170,48 @@
         assertEquals("0 $", a.binding.tvTotalIncome.text.toString())
         assertEquals("0 $", a.binding.tvTotalExpenses.text.toString())
     }
+
+    @Test
+    fun previousMonthShowsOnlyItsOwnRecords() {
+        seedPreviousMonth()
+        val a = open()
+        // Last month's records must not count towards the current month.
+        assertEquals("100 $", a.binding.tvTotalIncome.text.toString())
+        assertEquals("50 $", a.binding.tvTotalExpenses.text.toString())
+        a.binding.ivPrevious.performClick()
+        settle()
+        assertEquals("200 $", a.binding.tvTotalIncome.text.toString())
+        assertEquals("120 $", a.binding.tvTotalExpenses.text.toString())
+        assertEquals(listOf(200f, 0f), barValues(a, 0).sortedDescending())
+        assertEquals(listOf(90f, 30f), barValues(a, 1).sortedDescending())
+    }
+
+    @Test
+    fun previousMonthPieSplitsThatMonthsExpenses() {
+        seedPreviousMonth()
+        val a = open()
+        a.binding.ivPrevious.performClick()
+        settle()
+        a.binding.spinnerType.selectItemByIndex(1)
+        settle()
+        // Of the 120 spent, Transport 90 and Food 30 give 75 and 25.
+        assertEquals(listOf(75f, 25f), a.binding.pieChart.data.dataSet.entries.map(PieEntry::getValue).sortedDescending())
+    }
+
+    @Test
+    fun eachClickGoesOneMonthFurtherBack() {
+        runBlocking(Dispatchers.IO) {
+            addRecord("Salary", 2, 300.0, "income", monthsAgo(1))
+            addRecord("Food", 1, 70.0, "expenses", monthsAgo(2))
+        }
+        val a = open()
+        a.binding.ivPrevious.performClick()
+        settle()
+        assertEquals("300 $", a.binding.tvTotalIncome.text.toString())
+        assertEquals("0 $", a.binding.tvTotalExpenses.text.toString())
+        a.binding.ivPrevious.performClick()
+        settle()
+        assertEquals("0 $", a.binding.tvTotalIncome.text.toString())
+        assertEquals("70 $", a.binding.tvTotalExpenses.text.toString())
+    }
 }
